A backup transaction can tell us whether it is running, finished or failed, and how many bytes it has moved, but not how long it has been going. Anyone who wants a duration or a transfer rate for a file has to time it from outside. We want the transaction to report its own elapsed time, in whatever unit the caller asks for, and its average source bytes per second. Time runs from the start, stops for good on completion or failure, and is zero before the start. Tests must be able to control the time. Existing callers keep working unchanged.

The transaction moves through its states under stateLock, and each successful move currently does one thing to the object: it assigns state. When it becomes STARTED, COMPLETED or FAILED, nothing notes when that happened. The stats object handed to the constructor counts bytes, so the amount of work is known, but the time it took is lost the moment the transition is over.

That matters because the listeners are the natural consumers. The send task registers one that writes about the file at the end of the transaction, and it already reads the event length and the metadata byte count from the transaction. To add a duration it would have to store its own timestamp in transactionStarted and subtract later, and every other listener that cares would repeat that. The transaction is the only object that knows exactly when its moves succeed, so the readings belong there.

I take each reading right next to the state assignment, inside the synchronized block. The guards above each assignment return early when a move is refused, so a refused call never reaches the clock. That gives me the property I want without extra conditions: a late fail after a successful complete cannot push the end time out, and a repeated start cannot reset the beginning. It also means the end time is settled before the listeners are called, so a listener for completion or failure sees a fixed duration.

An alternative is to write a small timing listener and register it on every transaction. I reject it because listeners run after the lock is released, so the readings would drift by however long earlier listeners take, and a second thread could ask for the duration between the state change and the notification. Putting the timestamps in the stats object is also tempting, but stats has no notion of state, and the question of whether to use the current time or the final one is answered by state alone.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the system clock is corrected, and a backup may run long enough to meet such a jump. The value of nanoTime has an arbitrary origin and may even be negative, so I must not treat zero as meaning not yet started. The state already tells me that, so the two long fields are simply documented as meaningless before their move, and only the difference between readings is ever used.

Elapsed time has three cases. In NOT_STARTED the answer is zero. In STARTED it is the current clock reading minus the start reading, so a progress display can poll a running transaction. In either terminal state it is the finish reading minus the start reading. All of this is read under stateLock, which keeps the state and its timestamps consistent with each other; otherwise a reader could see COMPLETED together with a finish value that has not been written yet.

Take a transaction whose clock reads 5,000,000,000 at start and 5,250,000,000 at complete, with 1,048,576 source bytes counted. Today those two calls leave only the state COMPLETED behind, and no question about time can be answered. With the new lines the elapsed time in milliseconds is 250, and it is still 250 if someone asks when the clock reads 9,000,000,000. Asked midway, at 5,100,000,000, the answer is 100.

The same transaction gives an average of 4,194,304 bytes per second, four times the byte count because it ran for a quarter of a second. I compute this from nanoseconds and not from whole seconds, since converting first would turn 250 milliseconds into zero seconds and lose the result entirely. Small files probably make up much of a backup, so sub-second runs have to work. The multiplication is done in double, which avoids overflowing a long for large files, and the result is cut down to a long because fractions of a byte per second help nobody.

The rate needs a guard against dividing by zero. Before the start the elapsed time is zero, and a very short transaction may start and finish within one tick of the clock. In both cases I return zero, meaning no rate is known. The rate also reads the duration first and the byte counter second, without a common lock, so a running transaction may include a few bytes that arrived just after the time was taken. For an average that is acceptable. Bytes reported after the end still count in the rate, and I say so in the method's comment instead of adding a rule to the counters.

The time source has to be replaceable for tests, since sleeping in a test is slow and unreliable. I add a package-private constructor that takes a LongSupplier, and the present public constructor delegates to it with System::nanoTime. The data pipe creates transactions with the session id, the event and the stats, and that call keeps compiling and behaving as it does now. I leave the new constructor out of the public surface because production code has no reason to choose a clock.

For the unit I let the caller pass a TimeUnit instead of fixing milliseconds in the method name. The conversion truncates, so 250 milliseconds asked for in seconds gives 0; that is the usual TimeUnit behaviour and callers who want precision can ask for a finer unit. The conversion happens outside the lock, as it only works on a local value.

A test should drive a fake clock and pin these points: zero time and zero rate before start, a growing value while started, a frozen value after complete and equally after fail, and no change when the losing terminal call arrives later with the clock moved on. It should also check the duration from within a completion listener, the rate of 4,194,304 for the example above, and a rate of zero when start and finish share the same reading.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Abstraction for a unit of work done by the {@link BackupDataPipe}. The transaction encompasses work done on a {@link FileActivityEvent}.
@@ -37,6 +39,19 @@
      * Read and written only while holding stateLock, except for the read in toString.
      */
     private State state = State.NOT_STARTED;
+    /**
+     * Monotonic nanosecond source for the two readings below. Called only while holding stateLock.
+     */
+    private final LongSupplier nanoClock;
+    /**
+     * Clock reading at the move to STARTED. Guarded by stateLock and meaningless before that move.
+     */
+    private long startedNanos;
+    /**
+     * Clock reading at the move to COMPLETED or FAILED. Guarded by stateLock and meaningless before
+     * that move.
+     */
+    private long finishedNanos;
 
     /**
      * Tracks the progress of this transaction.
@@ -44,10 +59,20 @@
     private final DataPipeTransactionStats stats;
 
     public BackupDataPipeTransaction(final BackupSessionId backupSessionId, final FileActivityEvent fileActivityEvent, final DataPipeTransactionStats stats) {
+        this(backupSessionId, fileActivityEvent, stats, System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply their own clock. The clock must return nanoseconds that never go backwards;
+     * its origin does not matter because only differences are used.
+     */
+    BackupDataPipeTransaction(final BackupSessionId backupSessionId, final FileActivityEvent fileActivityEvent, final DataPipeTransactionStats stats,
+            final LongSupplier nanoClock) {
         super();
         this.backupSessionId = backupSessionId;
         this.event = fileActivityEvent;
         this.stats = stats;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -80,6 +105,7 @@
                 return;
             }
 
+            this.startedNanos = nanoClock.getAsLong();
             this.state = State.STARTED;
         }
 
@@ -106,6 +132,8 @@
                 return;
             }
 
+            // Taken before listeners run, so they already see the final elapsed time.
+            this.finishedNanos = nanoClock.getAsLong();
             this.state = State.COMPLETED;
         }
 
@@ -127,6 +155,8 @@
                 return;
             }
 
+            // Taken before listeners run, so they already see the final elapsed time.
+            this.finishedNanos = nanoClock.getAsLong();
             this.state = State.FAILED;
         }
 
@@ -147,6 +177,36 @@
         synchronized (stateLock) {
             return state;
         }
+    }
+
+    /**
+     * Time spent on this transaction, truncated to the given unit. It is zero before the start, grows
+     * while the transaction is running, and stays fixed once the transaction has completed or failed.
+     */
+    public long getElapsedTime(final TimeUnit unit) {
+        final long elapsedNanos;
+        synchronized (stateLock) {
+            if (state == State.NOT_STARTED) {
+                return 0;
+            }
+            final long untilNanos = state == State.STARTED ? nanoClock.getAsLong() : finishedNanos;
+            elapsedNanos = untilNanos - startedNanos;
+        }
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Average number of source bytes completed per second of elapsed time, or zero if no time has
+     * elapsed. Bytes reported after the transaction has ended still count.
+     */
+    public long getAverageBytesPerSecond() {
+        final long elapsedNanos = getElapsedTime(TimeUnit.NANOSECONDS);
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        // Computed in double because bytes times nanoseconds can overflow a long for large files.
+        final double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (long) (stats.getNumBytesCompleted() * nanosPerSecond / elapsedNanos);
     }
 
     public DataPipeTransactionStats getStats() {
